The photo pager forgets which photo the user is looking at. Every time a list is handed over, the view jumps back to the first photo. That happens after a delete, after a reload and after the fragment is recreated. If a swipe settles with no page fully on screen, the tracked photo silently becomes the first one, so share, favourite and delete can act on the wrong photo. Jumping to a page from outside also leaves the tracked photo stale.

The pager should stay on the photo in view, or on its nearest neighbour when that photo is gone, across reloads and recreation. The tracked photo must always match the page shown.

Today `showPhotos` stores the caller's list and unconditionally sets `position = 0`. Then it installs a new `PhotoAdapter`, which binds every page again from the start. Anything that hands a list over a second time sends the user back to the first photo. That includes a reload by the loader or a caller that changed the list and wants it redrawn. The file's own header states this as the contract: "showPhotos installs a list and sets position back to 0". Since `DeleteClickListener` removes the path straight out of `imagePaths`, a delete in the middle of the folder is the most visible case. The user looks at the fourth photo, deletes it, and after the redraw finds the newest photo in front of them instead of the one that followed.

The scroll listener has a related weakness. On `SCROLL_STATE_IDLE` it reads `findFirstCompletelyVisibleItemPosition` and clamps the result with `Math.max(0, …)`. The comment says the −1 case is folded into 0. That is not a neutral default, though. Index 0 is a real photo, the newest one. Whenever the idle state arrives without a fully visible page, `position` silently points at the first photo while another one is on screen. `currentPath` and `currentImage` then hand the wrong file to share, beauty, favourite and delete.

`scrollToItem` only calls `recyclerView.scrollToPosition` and never touches `position`. `scrollToPosition` jumps without going through a drag or settle, so the listener's idle branch probably does not run either. A caller that jumps to page 0 leaves `position` wherever it was. `onActivityResult` works around this by setting `position` by hand and calling `updateFavoriteIcon` itself. Other callers, such as the camera pager jumping back with `scrollToItem(0)`, do not.

There is also no state saving at all. `position` is a plain field, so a recreated fragment starts at 0 like any other first call.

I want one rule to hold everywhere: the index in `position` is the page on screen, and a new list keeps the photo the user was on. `showPhotos` first works out which photo that is. It is the pending path if one was requested, otherwise `currentPath()` before the swap. It remembers the old index too. After installing the list it asks a small helper for the index to open at. If the list still holds the remembered path, the helper returns that path's index. Otherwise it returns the old index clamped into the new list, so a removed photo gives way to the one that followed it, or to the one before when it was last. An empty list gives 0, as today. `showPhotos` then scrolls the fresh adapter to that index before the existing `updateFavoriteIcon` call, so the icon matches.

I match by path rather than by index because the list is newest first. A reload after a new capture shifts every old photo one slot to the right, so keeping the index would quietly show a different photo. Paths in a folder listing are unique, so `indexOf` is enough. The clamp covers the case where the photo really is gone.

One subtlety comes from `showPhotos` keeping the caller's list itself rather than a copy. If a caller mutates `imagePaths` in place and passes the same instance back, `currentPath()` already reads the changed list. The path it gives is the photo that slid into the old slot, and `indexOf` then finds it at that same index. Either route ends on the neighbour, which is what I want.

Two worked examples, using a list of a, b, c, d, e with c in view at index 2. Suppose c is deleted and the loader hands over a new list of a, b, d, e. Today `position` becomes 0 and the page shows a. With the new rule, c is not found, and the old index 2 clamped to at most 3 stays 2, so d is shown. Now suppose e is in view at index 4 and gets deleted, leaving four photos. Today the page shows a. With the new rule the clamp gives 3, so d, the photo before it, is shown.

For the listener I keep the `PagerSnapHelper` in a field instead of discarding it after `attachToRecyclerView`. On idle I ask it for `findSnapView` and convert that view with `getChildAdapterPosition`. The snapped view is the page the helper settles on, even when a page is not perfectly fully visible. If there is no snap view, or its adapter position is `NO_POSITION`, `position` is left alone instead of being forced to 0. That can happen with an empty list or in the middle of a layout. The `Math.max` comment goes away with the code it described.

`scrollToItem` keeps its existing guard unchanged. Inside it, it now also sets `this.position` and calls `updateFavoriteIcon`, so a jump from outside keeps `currentPath` and the icon in step. The guard requires an adapter, and only `showPhotos` installs one. `showPhotos` itself already calls `updateFavoriteIcon`, so `favoriteIcon` has been used before this point and the extra call adds no new dependency. The camera pager's `scrollToItem(0)` still scrolls exactly as today. It now also makes the first photo the tracked one, which is the point.

`onActivityResult` becomes simpler. It reads `select_position`, takes the picked path from `ImageStore.imagePaths`, derives `selectImageFolderPath` from its parent as before, and then sets the path as pending before calling `showPhotos` with the copied list. `showPhotos` opens at that path's index, which equals `selectPosition`, scrolls there and updates the icon. The manual `position = selectPosition`, the `scrollToItem` call, the extra `updateFavoriteIcon` and the comment about `showPhotos` resetting to 0 all go, because that comment is no longer true. A pick overrides any path left over from saved state, and `showPhotos` clears the pending path once it has used it.

For recreation I save `currentPath()` in `onSaveInstanceState`, or the pending path if no list has arrived yet. I save it under a key held in a constant, and only when it is non-null. `onCreateView` reads the key back into the pending path. The next `showPhotos`, which the loader makes after the controller sets the fragment up again, opens at that photo. If the photo was deleted in the meantime, the clamp falls back to index 0, since a fresh instance starts with `position` 0. That matches today's behaviour. Only the path is stored, under a key private to this fragment, so nothing persisted elsewhere changes shape.

I also rewrite the header comment and add field docs for the pending path and the snap helper. They describe the keep-in-place behaviour, the snapped-page listener and the saved state.

A test should pin down several things. A first `showPhotos` opens at 0. Reloading with the viewed path still present, at a shifted index, stays on that path. Removing the viewed middle photo lands on the next one, and removing the last lands on the one before. An empty list gives 0 with the tip visible. `scrollToItem(3)` on a five-photo list makes `currentPath()` return the fourth path. A folder pick opens at `select_position`. A state bundle saved with a path restores to it on the next list.

@@ -1,10 +1,12 @@
 /*
  * Lists a folder's photos as full-screen pages in a horizontal RecyclerView that snaps one page at
  * a time, and tracks the page in view in position. The many public view and state fields are
- * assigned outside this class. Here, showPhotos installs a list and sets position back to 0, the
- * scroll listener refreshes position after each settled swipe, and currentPath and currentImage
- * give the click listeners the photo to act on. onActivityResult swaps in the folder the user
- * picked and jumps to the chosen photo.
+ * assigned outside this class. Here, showPhotos installs a list and keeps the photo that was in
+ * view (or its nearest neighbour when that photo is gone), the scroll listener refreshes position
+ * from the page the snap helper settled on, scrollToItem moves position along with the page, and
+ * currentPath and currentImage give the click listeners the photo to act on. The path in view is
+ * saved with the fragment's state and reopened by the next list. onActivityResult swaps in the
+ * folder the user picked and jumps to the chosen photo.
  */
 package com.ss.phont.fragment;
 
@@ -72,6 +74,19 @@
      * returns null when the index is out of range.
      */
     public int position;
+    /**
+     * Key under which the path in view is kept when the fragment's state is saved.
+     */
+    static final String STATE_CURRENT_PATH = "gallery_current_path";
+    /**
+     * The path the next showPhotos opens at instead of the one in view: set from saved state or
+     * by a folder pick, and cleared by showPhotos once used.
+     */
+    String pendingPath;
+    /**
+     * Attached together with the layout manager; tells which page a swipe settled on.
+     */
+    PagerSnapHelper snapHelper;
     public long lastClickTime;
 
     public static GalleryFragment newInstance() {
@@ -81,28 +96,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // A recreated fragment reopens at the photo that was in view once its list arrives.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any list has arrived, the path still waiting to be shown is the one to keep.
+        String path = pendingPath != null ? pendingPath : currentPath();
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+    }
+
     /**
      * The loader (LoadPhotosRunnable) hands over the photos on the main thread: one page per photo, swiped sideways.
      */
     public void showPhotos(ArrayList<String> paths) {
+        // The photo to stay on: the pending one if any, otherwise the one in view. When paths is
+        // the list already shown and a caller changed it in place, currentPath reads the changed
+        // list, which gives the photo that moved into the old slot.
+        String keepPath = pendingPath != null ? pendingPath : currentPath();
+        int previousPosition = position;
+        pendingPath = null;
         // Keeps the caller's list itself, not a copy, so the adapter and the listeners share it.
         imagePaths = paths;
-        position = 0;
+        position = positionToShow(keepPath, previousPosition);
         // The layout manager, snap helper and scroll listener are installed only on the first
         // call; later calls only swap the adapter, so listeners do not pile up.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int state) {
                     if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                        // findFirstCompletelyVisibleItemPosition returns −1 when no page is fully
-                        // shown; max keeps position at 0 in that case.
-                        position = Math.max(0, ((LinearLayoutManager) view.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+                        // The snap view is the page the swipe settled on. Without one (an empty
+                        // list, or a layout in progress) position is left as it is rather than
+                        // reset to the first photo.
+                        View snapped = snapHelper.findSnapView(view.getLayoutManager());
+                        if (snapped != null) {
+                            int snappedPosition = view.getChildAdapterPosition(snapped);
+                            if (snappedPosition != RecyclerView.NO_POSITION) {
+                                position = snappedPosition;
+                            }
+                        }
                         updateFavoriteIcon();
                     }
                 }
@@ -110,6 +153,10 @@
         }
         // A new adapter makes every page bind again from the current imagePaths.
         recyclerView.setAdapter(new PhotoAdapter());
+        // The new adapter starts at the first page; move to the photo being kept.
+        if (!imagePaths.isEmpty()) {
+            recyclerView.scrollToPosition(position);
+        }
         // The no-photo tip shows exactly when the list is empty.
         noPhotoTip.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
         updateFavoriteIcon();
@@ -127,14 +174,14 @@
         // list.
         if (requestCode == REQUEST_FOLDER && resultCode == Activity.RESULT_OK && ImageStore.imagePaths != null) {
             selectPosition = data.getIntExtra("select_position", 0);
+            String picked = ImageStore.imagePaths.get(selectPosition);
             // The folder is the parent of the picked file: dir/a.jpg gives dir.
-            selectImageFolderPath = new File(ImageStore.imagePaths.get(selectPosition)).getParent();
+            selectImageFolderPath = new File(picked).getParent();
+            // showPhotos opens the new list at the pending path, so the picked photo wins over the
+            // one in view or one restored from saved state; it also scrolls and updates the icon.
+            pendingPath = picked;
             // Copied, so later changes to ImageStore's list do not alter this page's list.
             showPhotos(new ArrayList<>(ImageStore.imagePaths));
-            // Must come after showPhotos, which sets position back to 0.
-            position = selectPosition;
-            scrollToItem(position);
-            updateFavoriteIcon();
         }
     }
 
@@ -144,6 +191,22 @@
     public String currentPath() {
         // The bounds check covers an empty list and a position left stale by a shorter list.
         return position >= 0 && position < imagePaths.size() ? imagePaths.get(position) : null;
+    }
+
+    /**
+     * The index in imagePaths to open at: that of keepPath when the list still holds it,
+     * otherwise the previous index kept within the list, so a removed photo gives way to the one
+     * that followed it (or, when it was last, to the one before). An empty list gives 0.
+     */
+    int positionToShow(String keepPath, int previousPosition) {
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+        int index = keepPath == null ? -1 : imagePaths.indexOf(keepPath);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(Math.max(previousPosition, 0), imagePaths.size() - 1);
     }
 
     /**
@@ -217,10 +280,16 @@
         }
     }
 
+    /**
+     * Jumps to the given page and makes it the one in view. scrollToPosition settles without a
+     * scroll-state change, so the listener would not refresh position or the favourite icon.
+     */
     public void scrollToItem(int position) {
         // Does nothing before an adapter exists or when the position is not below the item count.
         if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > position) {
             recyclerView.scrollToPosition(position);
+            this.position = position;
+            updateFavoriteIcon();
         }
     }
 }
